The lock state on our report payloads accepts any integer as the number of records still needed. If a count is worked out as records required minus records logged, it drops below zero as soon as a user has more than enough, and the payload hands that negative number on as if it were a real remainder. The same happens with the separate sleep count on the summary payload.

Both counts should never read below 0: a negative value assigned to either should read back as 0. Zero and positive values, the default of 0 and the locked flag must behave as they do now.

Both counts are plain mutable `Int` properties today. `recordsLeftToUnlock` on the base is documented as the number of further records needed before the report unlocks, and `sleepRecordsLeftToUnlock` on `Summary` is the same idea for the sleep part. Neither has a custom setter, so whatever a caller assigns is what every later reader gets. A count of records still needed cannot sensibly be below zero, yet nothing in the model enforces that.

The natural way to compute such a count is a subtraction, and a subtraction goes negative exactly when things are going well for the user. Suppose a report needs 5 records and the user has 12. Assigning 5 - 12 stores -7, and reading `recordsLeftToUnlock` gives back -7. With the new code the same assignment reads back as 0, which is the truthful answer: nothing more is needed. If the sleep part needs 3 records and there is 1, the assigned value is 2, and it reads as 2 both before and after.

I know that `LorraDorDataFactory` builds most kinds and then configures them in an `apply` block, and that each view holder receives its payload in a bind function. The counts are probably set in those `apply` blocks. I could ask each of those places to limit its own subtraction, but then the rule would be repeated once per report kind, and the next kind could easily miss it. The payload type is what every producer and every consumer has in common, so the rule belongs there.

Within the model, the shortest fix is a custom setter on each of the two properties. That works, but it writes the same rule twice, once in the base and once in `Summary`, and the two could drift apart. I prefer a small private property delegate that holds the number and applies the lower bound on assignment. Each count then declares that it is such a count, and the bound is written in one place. The cost is one tiny object per count, which does not matter for payloads built once per report.

I also consider throwing on a negative value, for example with `require`. That is the wrong response here, because a negative difference is not a programming mistake; it is what an ordinary subtraction yields for a user with plenty of records. Throwing would turn a slightly wrong number into a crash on a report that should simply be available. Storing 0 keeps the meaning and needs nothing from callers.

Another tempting step is to tie the count to `isLocked`, so that a count of 0 unlocks the report or an unlocked report always reads 0. I leave that alone. The comment on `isLocked` says that callers must set it, and a caller may have reasons for the flag that the count does not express. The link would be wrong for `Summary` in any case: its sleep count is kept separate so that the sleep part can need a different number of records, so an unlocked summary may properly have sleep records outstanding. The comment on the base count should say that it does not affect the flag.

For callers the properties keep their names, their `Int` type and their mutability, so existing assignments and reads compile as before. The default is still 0, because the delegate starts there. Compound assignments also work: subtracting 1 from a count of 0 now leaves 0 where it used to give -1. The one visible difference is that a caller can no longer read back a surplus from a negative count. I doubt that anyone relies on this, since the documented meaning is records still needed, but a search for reads of both properties is worth doing before this goes in.

The delegate needs `ReadWriteProperty` and `KProperty`, both from the Kotlin standard library, so there is no new dependency. I put the class at file level and not inside the sealed class, because everything nested there is a kind of report payload and this is not one. It is private, so no other file can start to depend on it. The comments on both counts and the header comment should state the new guarantee, because that is where someone writing a new producer will look.

A test should assign -7, 0 and 4 to `recordsLeftToUnlock` and expect 0, 0 and 4, and do the same for `sleepRecordsLeftToUnlock`. It should check that a fresh `Summary` reads 0 for both. It should also set one count on a `Summary` and confirm that the other is unaffected, since each property must own its own delegate instance. Finally, it should set `isLocked` to true, assign a negative count and confirm that the flag is still true.

@@ -2,11 +2,14 @@
  * Models the payload for each kind of report as one subclass of a sealed base, so code in this
  * module can switch over every kind exhaustively. Each subclass carries exactly the data its
  * report needs, either a list of tuples or a report object. The base adds lock state shared by all
- * kinds, which callers set after building the payload.
+ * kinds, which callers set after building the payload. The counts of records left to unlock are
+ * held at 0 or above, so a caller may assign a plain required-minus-recorded difference.
  */
 package com.garbenor.migraineapp.view.model.lorrador
 
 import com.garbenor.service.migraine.reports.SleepMigraineCorrelationReport
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import services.common.Tuple
 import services.migraine.MedicationIntake
 import services.migraine.PainTrigger
@@ -27,9 +30,11 @@
      */
     var isLocked: Boolean = false
     /**
-     * Count of further records needed before the report unlocks, defaulting to 0.
+     * Count of further records needed before the report unlocks, defaulting to 0. A negative
+     * value, which means that the requirement is already exceeded, is stored as 0. Setting the
+     * count does not affect isLocked, which callers set themselves.
      */
-    var recordsLeftToUnlock: Int = 0
+    var recordsLeftToUnlock: Int by RecordsLeftCount()
 
     class Location(val locationData: List<Tuple<PatientLocation, Int>>) : LorraDorData()
 
@@ -57,9 +62,10 @@
     class Summary(val summaryStatisticsReport: SummaryStatisticsReport, val sleepDurationReport: SleepDurationReport?) : LorraDorData() {
         /**
          * Separate from the base count, so the sleep part can need a different number of records
-         * to unlock.
+         * to unlock. It follows the same rule as the base count: a negative value is stored
+         * as 0.
          */
-        var sleepRecordsLeftToUnlock: Int = 0
+        var sleepRecordsLeftToUnlock: Int by RecordsLeftCount()
     }
 
     class StartTime(val timeSummaryReport: TimeSummaryReport?) : LorraDorData()
@@ -76,3 +82,19 @@
 
     class ReliefScale(val items: List<ReliefScaleReportItem>) : LorraDorData()
 }
+
+/**
+ * Backs each count of records left to unlock, so that all of them share one lower bound.
+ *
+ * The difference between required and recorded entries drops below 0 once there are more records
+ * than needed. Nothing is left to record in that case, so the count is kept at 0.
+ */
+private class RecordsLeftCount : ReadWriteProperty<LorraDorData, Int> {
+    private var count: Int = 0
+
+    override fun getValue(thisRef: LorraDorData, property: KProperty<*>): Int = count
+
+    override fun setValue(thisRef: LorraDorData, property: KProperty<*>, value: Int) {
+        count = value.coerceAtLeast(0)
+    }
+}
